The alumni list loses its place when a load goes wrong. Pulling down empties the screen before anything has come back, so a failed refresh leaves it blank. Pulling up counts the next page as read even if it never arrives, so those alumni are silently skipped. An unreadable reply leaves the refresh animation running. Please keep the rows already shown until fresh ones arrive, ask again for a page that failed, and never let a late reply mix into a newer load. Tell the user briefly when loading fails and when there are no more alumni.

The root of the trouble is that page records what has been asked for, while the rest of the screen treats it as what has been received. onPullUpToRefresh does page++ and writes the result into params before the request goes out, and nothing in the callback ever takes it back. The number is therefore right only as long as every request succeeds.

A concrete run shows the cost. Page 1 is loaded and page is 1. A pull-up makes it 2 and posts "2"; the connection drops, object is null, and the callback ends the animation and returns. The next pull-up makes page 3 and posts "3". The rows of page 2 are never requested again unless the user pulls down and starts over, and nothing on screen hints at the gap. With page moved only on success, the failed attempt leaves it at 1, and the second pull-up posts "2" again.

Pull-down has the mirror problem. It calls data.clear() and notifies the adapter before the request is sent, which is a simple way to avoid appending page 1 after the old rows. The price is that a failure has nothing to fall back on: with forty rows on screen and no network, the user ends up with zero. The clearing belongs at the moment the replacement is in hand, so I want the reply to page 1 to replace the contents of data, and a reply to any later page to append.

The JSONException branch is worse than it looks. It prints the stack trace and does nothing else, so onRefreshComplete is not reached and the animation keeps running. The loop also adds each row straight into data. If the array holds one good object followed by something that is not an object, one row is already in data when getJSONObject throws, and the adapter is not notified. A list view whose adapter data changes without a notification can throw on its next layout, so this can probably end in a crash as well as a stuck spinner.

For that reason I collect the rows in a local list and only touch data after the whole array is read. In the example above the new code shows neither row, keeps whatever was there, ends the animation and says that loading failed. Showing the good half would be possible, but then page would have to describe a half-loaded page, and a retry would duplicate the rows that did get through. Whole page or nothing keeps the number honest.

The next question is how a reply knows which page it carries. Reading page in the callback is not enough, because page no longer names the request. I keep wantedPage for the newest request, and the callback copies it into a final field when it is created. I prefer that to a constructor argument: ActivityCommunicateListCallback is a public inner class that can be created without arguments today, and that stays true.

Replies can also overlap. The first load from initUI runs without the pull animation, so a user can pull down while it is still on its way, and then two page 1 replies arrive. Under the present lines the pull clears data and both replies append, giving every row twice. I count requests in requestCount and let each callback remember its number; if a newer request exists, the older reply returns at once. It leaves the animation alone too, since the newer request ends it when its own reply lands.

The shared params map is part of the same overlap. All requests are given one map object, and the page in it is rewritten for each of them. Whether the request library reads the map immediately or later on a worker thread is something I would have to check, but a copy per request makes the answer irrelevant. params then keeps what is common to all requests, the xid, and getdate puts the page into the copy. The server still receives the same two parameters at the same address.

Reaching the end of the list needs a decision as well. At present an empty array adds nothing and page stays advanced, so pulling up three times past the end moves it three pages too far, and alumni who appear later on the first of those pages are missed. In showPage an empty reply for a page above 1 leaves page where it is and shows a short notice. With page at 2 and an empty page 3, the next pull-up asks for 3 again, which is the place where new rows would turn up.

An empty page 1 is different: it means the school has no alumni now, so data is cleared and page goes to 0. The next pull-up then asks for page 1, which is the only sensible one. I do not show the end notice there, because "no more" reads oddly over a list that has nothing in it. The value 0 also covers the time before the first reply, so page + 1 is right in every state without a special case.

I considered decrementing page in the failure paths instead, which would be a smaller change. It needs the same correction in both failure branches and for the empty array, it cannot restore a number that pull-down has reset to 1, and it goes wrong as soon as two replies overlap. Moving page forward in exactly one method is easier to keep correct. It also lets the three identical ajax calls become one, in getdate, which now takes the page it should ask for.

One ordering detail I want to preserve: on success the adapter is notified first and onRefreshComplete comes second. The pull-to-refresh list probably decides whether to jump to the end when it resets, based on the current row count, so ending the animation before the new rows are known could move the user's position. showPage therefore runs before onRefreshComplete. The failure path goes through loadFailed, which ends the animation and shows the message, and both the missing object and the unreadable reply use it.

What a user notices is limited to what the request describes: old rows remain during a pull-down, a failed page comes back on the next pull, and two short messages appear. The first load reports failure in the same way, where today it is silent. The screen is opened by an intent from the school screen and by a test, and neither depends on how pages are counted as far as the class name and launch go; if the test looks at the list in the middle of a refresh, that expectation has to be checked.

Tests should drive the callback with controlled replies. After page 1, a null reply to page 2 must leave the rows alone and make the next pull-up post "2". A null reply to a pull-down must keep every row, and a good one must replace them without duplicates. An array with a bad second entry must leave data untouched and stop the animation. An empty page 2 must leave page at 1. Finally, with two requests running, the older reply must change nothing whichever order they arrive in.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of alumni for the school id passed in the "xid" extra.
- * initUI builds the list and a shared params map holding page and xid, then getdate loads the
- * first page. Pull-down resets page to 1 and clears the rows, pull-up advances page, and each
- * request posts that same params map to xy_xiaoyou_list. ActivityCommunicateListCallback appends
- * every returned row, as a map of strings, to data, which the adapter displays. Tapping a row
+ * initUI builds the list and a params map holding the xid, then getdate asks for page 1. Pull-down
+ * asks for page 1 again, pull-up asks for the page after the last one loaded, and every request
+ * posts its own copy of params, with the page added, to xy_xiaoyou_list. The rows only change when
+ * a reply arrives: ActivityCommunicateListCallback turns every returned row into a map of strings,
+ * and showPage replaces data with page 1 or appends a later page to it. A failed request leaves
+ * the rows and the page count as they were, and a reply that a newer request has overtaken is
+ * ignored. Tapping a row
  * opens Activity_xiaoyoudt with that row's map, the adapter's callback calls the row's tel, and
  * the right-hand text opens the publish screen with the same xid.
  */
@@ -47,15 +50,29 @@
 
 	private PullToRefreshListView mListView;
 	/**
-	 * Current page number. It reaches the server only through params["page"], which holds a string
-	 * copy, so every change here must be written back into params before the next request.
-	 */
-	int page = 1;
+	 * Number of the last page whose rows are in data, or 0 while data holds none. Only showPage
+	 * changes it, after a reply has been read in full, so a failed request never skips a page.
+	 */
+	int page = 0;
+	/**
+	 * Page named by the newest request. It differs from page while that request is running and
+	 * after it has failed.
+	 */
+	private int wantedPage = 0;
+	/**
+	 * Number of requests sent so far. Each callback remembers the value it was created under,
+	 * which is how a reply that a newer request has overtaken is recognised.
+	 */
+	private int requestCount = 0;
 	/**
 	 * Rows shown by NonlocalItemAdapter. The adapter is given this same list object, so rows are
 	 * added and cleared in place and the adapter must be notified after each change.
 	 */
 	private List<HashMap<String, String>> data;
+	/**
+	 * Parameters common to every request. The page is not kept here: getdate adds it to the copy
+	 * that it sends.
+	 */
 	Map<String, String> params;
 
 	@Override
@@ -78,7 +95,6 @@
 		// The xid extra filters every request and is forwarded unchanged to the publish screen.
 		String xid = getIntent().getStringExtra("xid");
 		params = new HashMap<String, String>();
-		params.put("page", page + "");
 		params.put("xid", xid);
 
 		setTitle("校友");
@@ -114,7 +130,7 @@
 
 		mListView.setAdapter(adapter);
 
-		getdate();
+		getdate(1);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,27 +152,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				params.put("page", page + "");
-				// Clearing and notifying before the request empties the screen at once, so the
-				// page 1 rows are not appended after the old ones.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				aq.ajax(APPContext.raldanexURL + "xy_xiaoyou_list", params,
-						JSONObject.class,
-						new ActivityCommunicateListCallback());
+				// The old rows stay on screen until page 1 arrives and replaces them, so a
+				// failed refresh loses nothing.
+				getdate(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// For example, after the first load page is 1. One pull-up sets it to 2 and
-				// requests page 2, and the callback appends those rows after page 1's rows.
-				page++;
-				params.put("page", page + "");
-
-				aq.ajax(APPContext.raldanexURL + "xy_xiaoyou_list", params,
-						JSONObject.class,
-						new ActivityCommunicateListCallback());
+				// For example, with page 1 loaded this asks for page 2. If that request fails,
+				// page is still 1 and the next pull-up asks for page 2 again.
+				getdate(page + 1);
 			}
 		});
 	}
@@ -167,12 +172,48 @@
 	}
 
 	/**
-	 * Requests whatever page params currently names. initUI calls it once, while page is still 1.
-	 */
-	private void getdate() {
-		aq.ajax(APPContext.raldanexURL + "xy_xiaoyou_list", params,
+	 * Requests one page of the list. Nothing on screen changes until the reply arrives. A later
+	 * call overtakes an earlier one whose reply is still on its way.
+	 */
+	private void getdate(int wanted) {
+		// Both must be set before the callback is created, because it copies them.
+		wantedPage = wanted;
+		requestCount++;
+		// A copy, so that a later request cannot alter the page of one still being sent.
+		Map<String, String> query = new HashMap<String, String>(params);
+		query.put("page", wanted + "");
+		aq.ajax(APPContext.raldanexURL + "xy_xiaoyou_list", query,
 				JSONObject.class, new ActivityCommunicateListCallback());
 
+	}
+
+	/**
+	 * Brings data and page up to date with one page that was read in full. Page 1 replaces the
+	 * rows, any later page is appended to them.
+	 */
+	private void showPage(int loaded, List<HashMap<String, String>> rows) {
+		if (loaded > 1 && rows.isEmpty()) {
+			// The end of the list. page stays on the last page that had rows, so the next
+			// pull-up asks for this one again and finds alumni added in the meantime.
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loaded == 1) {
+			data.clear();
+		}
+		data.addAll(rows);
+		// An empty page 1 counts as nothing loaded, so a pull-up asks for page 1 again.
+		page = rows.isEmpty() ? 0 : loaded;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the refresh animation and tells the user that the newest request failed. data and page
+	 * are left alone, so the next pull starts from the same place.
+	 */
+	private void loadFailed() {
+		mListView.onRefreshComplete();
+		Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -196,24 +237,36 @@
 	}
 
 	/**
-	 * Turns the server's "list" array into rows in data, then notifies the adapter and ends the
-	 * refresh animation. optString stores an empty string for a missing key, so every row holds
-	 * all eleven keys.
+	 * Turns the server's "list" array into rows, hands them to showPage and ends the refresh
+	 * animation. optString stores an empty string for a missing key, so every row holds all
+	 * eleven keys. A page is taken whole or not at all.
 	 */
 	public class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		/** The page this reply carries, fixed when the callback is created. */
+		private final int replyPage = wantedPage;
+		/** The request this reply answers, fixed when the callback is created. */
+		private final int replyRequest = requestCount;
+
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
-			// A failed request that yields no object only ends the refresh.
 			super.callback(url, object, status);
+			if (replyRequest != requestCount) {
+				// A newer request is out. Its own reply fills the list and ends the animation.
+				return;
+			}
+			// A failed request yields no object.
 			if (object == null) {
-				mListView.onRefreshComplete();
+				loadFailed();
 				return;
 			}
 			Log.e("QAQ", "object" + object.toString());
+			// Rows are gathered here first, so a reply that breaks off halfway leaves data as
+			// it was.
+			List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			try {
-				// A response without a "list" array throws JSONException, which is only printed.
-				// In that case the rows are left unchanged.
+				// A response without a "list" array, or with an entry that is not an object,
+				// throws JSONException and counts as a failed request.
 				JSONArray list = object.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
 
@@ -233,13 +286,16 @@
 					map.put("aihao", obj.optString("ah"));
 					map.put("jianjie", obj.optString("jieje"));
 					map.put("banji", obj.optString("type"));
-					data.add(map);
+					rows.add(map);
 				}
-				adapter.notifyDataSetChanged();
+				// The adapter learns of the new rows before the list resets its header and
+				// footer.
+				showPage(replyPage, rows);
 				mListView.onRefreshComplete();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed();
 			}
 
 		}
